Today CleanFolder stops at the first file it cannot handle. If one old file cannot be deleted, for example because it is still held open, or its date cannot be read, the whole run ends. The error is reported and -1 is returned, and every file the listing has not reached yet is left in place. One stuck file can therefore keep a log folder from ever being cleaned.

The cleanup should go on past such a file and report which file could not be handled. The caller should still get -1 whenever the folder could not be fully cleaned.

CleanFolder walks the folder with MainFrm.VBFile.Dir. For each name it builds the full path and reads the file date with VBFiles.FileDateTime. It adds deleteAfterMinutes with IDL.DateAdd and "n". If the result is before IDL.Now(), it calls VBFiles.Kill and logs "Deleting file |1". All of this sits inside the single try that wraps the whole method. When FileDateTime or Kill throws, control leaves the while loop at once and goes to the method's catch. That catch calls MainFrm.ErrObj.ProcError and returns -1. Files that Dir would have returned afterwards are never looked at.

This matters because of how the method is used. The logger calls it on its log folder with deleteAfterMinutes of 0. With 0, every file dated before now qualifies, and that probably includes the log file still being written. On a platform that refuses to delete an open file, the run is cut short on that file every time.

Take a folder whose listing returns a.log first and then b.log, both old, with a.log still open. Today Kill on a.log throws, ProcError reports it, CleanFolder returns -1 and b.log stays. After the change, the failure on a.log is reported and counted, the loop moves on with Dir(), b.log is deleted and logged as before, and CleanFolder still returns -1. When every file is handled, as in a folder of recent files checked with -60 minutes (made 60 by IDL.Abs), nothing differs and the result is 0.

The fix is a try and catch around the per-file work inside the loop. It covers the FileDateTime call, the age test, the Kill and the "Deleting file" message, but not the Dir() call that fetches the next name. That call has to run on both paths, or a failure would repeat the same name forever. It also must not run inside the per-file catch, so that a failing listing still ends the run through the outer catch as it does now. In the per-file catch I log "Can't delete file |1" through MainFrm.DTTObj.Add with level 1, the same error level the file already uses for the bad-slash message. I keep the existing MainFrm.ErrObj.ProcError("FolderHandler","CleanFolder",...) call so the error is still reported through the same channel as today. A local counter, declared right after the IDL.Abs line, records how many files failed.

I considered swallowing per-file errors and returning 0. I rejected it because it changes what a caller learns today. Callers now receive -1 when something went wrong, and a folder with a file that could not be removed is still not fully cleaned. So after the loop the method returns -1 when the counter is above zero and ReturnStatus (0) otherwise. The outer catch stays as it is for failures outside the per-file work, such as building the path or starting the listing. Its comment, which says -1 comes only from an exception, becomes wrong and needs rewording. The comment above the method gets a sentence saying that files which cannot be handled are reported and skipped.

There are edge cases. A file that vanishes between Dir and FileDateTime now counts as a failure and still yields -1, as it does today, but the rest of the folder is processed. ProcError can now be called more than once per run, once per failing file. I think that is right, since each call names a real problem, and the DTT message names the file so the reports can be told apart. Whether ProcError or DTTObj.Add ever touch VBFile.Dir and disturb the ongoing listing still has to be checked; the current code already calls DTTObj.Add inside the loop, so this is probably safe.

A test should create a folder with two old files, make one of them undeletable, and assert three things: CleanFolder returns -1, the other file is gone, and the blocked file is still there. The existing assertions, 0 for a folder cleaned with -60 and 0 for a missing folder, must keep passing unchanged.

@@ -387,7 +387,8 @@
 	}
 
 
-	// Deletes the files in the folder that are older than deleteAfterMinutes
+	// Deletes the files in the folder that are older than deleteAfterMinutes.
+	// A file that cannot be read or deleted is reported and skipped; the others are still handled.
 	public static int CleanFolder(IDVariant folderLocalPath,IDVariant deleteAfterMinutes,MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
 		
@@ -397,6 +398,8 @@
 		{
 			// A negative age is treated as its absolute value.
 			deleteAfterMinutes = IDL.Abs(deleteAfterMinutes);
+			// Number of files that could not be examined or deleted during this run.
+			int FailedDeletions = 0;
 			IDVariant v_FOLDEREXISTS=null;
 			v_FOLDEREXISTS = new IDVariant(VBFiles.DirectoryExists(folderLocalPath));
 			// A missing folder is only logged, and the listing below still runs.
@@ -416,25 +419,41 @@
 
 				IDVariant v_FILEPATH = null;
 				v_FILEPATH = IDL.Add(v_FOWISLATTHEN,v_FILENAME);
-				IDVariant v_FILEDATE = null;
-				v_FILEDATE = VBFiles.FileDateTime(v_FILEPATH);
-				IDVariant v_POSTPONETIME=new IDVariant(0,3);
-				// "n" adds minutes. With deleteAfterMinutes 30, a file dated 10:00 is deleted on
-				// any run after 10:30.
-				v_POSTPONETIME = IDL.DateAdd(new IDVariant("n"),deleteAfterMinutes,v_FILEDATE);
-				if ((v_POSTPONETIME.compareTo(IDL.Now(),true)<0))
+				// A file that cannot be read or deleted (for example one still held open) is
+				// reported and skipped, so the remaining files of the listing are still examined.
+				try
 				{
-					VBFiles.Kill(v_FILEPATH);
-					MainFrm.DTTObj.Add(IDL.FormatMessage(new IDVariant("Deleting file |1"),v_FILEPATH).stringValue(),new IDVariant(999L).intValue(),new IDVariant(3L).intValue());
-				} //if
+					IDVariant v_FILEDATE = null;
+					v_FILEDATE = VBFiles.FileDateTime(v_FILEPATH);
+					IDVariant v_POSTPONETIME=new IDVariant(0,3);
+					// "n" adds minutes. With deleteAfterMinutes 30, a file dated 10:00 is deleted on
+					// any run after 10:30.
+					v_POSTPONETIME = IDL.DateAdd(new IDVariant("n"),deleteAfterMinutes,v_FILEDATE);
+					if ((v_POSTPONETIME.compareTo(IDL.Now(),true)<0))
+					{
+						VBFiles.Kill(v_FILEPATH);
+						MainFrm.DTTObj.Add(IDL.FormatMessage(new IDVariant("Deleting file |1"),v_FILEPATH).stringValue(),new IDVariant(999L).intValue(),new IDVariant(3L).intValue());
+					} //if
+				}
+				catch (Exception _fe)
+				{
+					FailedDeletions++;
+					MainFrm.DTTObj.Add(IDL.FormatMessage(new IDVariant("Can't delete file |1"),v_FILEPATH).stringValue(),new IDVariant(999L).intValue(),new IDVariant(1L).intValue());
+					MainFrm.ErrObj.ProcError("FolderHandler","CleanFolder",_fe);
+				}
+				// Always move on to the next file, whether or not this one could be handled.
 				v_FILENAME = MainFrm.VBFile.Dir();
 			} //while
 			/*Function call to DIR fn to read al file at folderPath but only 1 file one time: end*/
+			// Files that could not be handled were reported one by one above; the run still
+			// ends with -1 so callers know the folder was not fully cleaned.
+			if (FailedDeletions>0) return -1;
 			return ReturnStatus;
 		}
 		catch (Exception _e)
 		{
-			// Returns -1 on any exception and 0 otherwise.
+			// Returns -1 on any exception outside the per-file handling, -1 when some file could
+			// not be handled, and 0 otherwise.
 			MainFrm.ErrObj.ProcError("FolderHandler","CleanFolder",_e);
 			return -1;
 		}
